A sample directory that holds images for only one region is unusable on devices of the other region. On an Asian device, a directory with just before_western and after_western makes findSampleData throw "Before/After Files Not Found in Sample Directory", although a complete pair is there. In that case the device should get the sample that a device of the other region would get, because a sample from elsewhere is better than none. The before and after images must never mix the two regions. Directories that already work must give the same result, and the same exception should remain when neither region has a complete pair.

findSampleData asks LocaleChecker whether the device is in the Asian region and derives two names from the answer: before_asia and after_asia, or before_western and after_western. Each image is searched by that regional name and then by a generic name. If either image is still null, the function throws. At no point does it look at the names of the other region, so a directory with a complete western pair counts as empty on an Asian device, and the reverse holds on a western device.

With region Asia and the files before_western.jpg and after_western.jpg, beforeSuffix is "before_asia" and afterSuffix is "after_asia". Nothing matches them, no generic file exists, and the RuntimeException is thrown. A western device with the same directory gets both paths. The images are therefore usable, and only the choice of names stops the Asian device from using them.

The simplest extension would be a third fallback on each of the two searches, so that a missing before_asia ends at before_western. I don't want that, because the searches are independent of each other. A directory with before_asia.jpg and after_western.jpg would then produce an Asian before image next to a western after image, and a before/after comparison makes little sense if the two images come from different regional sets. The fallback has to be decided for the pair and not for each image.

So I make the lookup of one pair a private function, findSamplePair, which takes the files and a region flag and returns null when either image is missing. findSampleData calls it for the device region first, and calls it with the negated flag only if the first result is null. If both results are null, it throws the same exception with the same message. The second call applies exactly the rules that a device of the other region would apply, so there is no third set of rules to explain or maintain.

For the western-only directory on an Asian device, the first call returns null and the second returns before_western.jpg with after_western.jpg, whose absolute paths go into ScpSampleData with the same id. A less obvious case is region Asia with before_asia.jpg, before_western.jpg and after_western.jpg. Today the before image is found, the after image is null, and the function throws. With the new lookup, the incomplete Asian half is dropped and both images come from the western call, so the regions do not mix.

Generic files still take part in both calls. With region Asia, before.jpg and after_western.jpg throw today, while the second call now pairs them, which is what a western device already gets. The existing mix of a regional and a generic image, such as before_asia.jpg with after.jpg, also stays valid, since each image still falls back to its generic name on its own. Only before_asia.jpg with after_western.jpg and nothing else keeps throwing, because neither call finds both images. I want the comment on the generic fallback to state this difference, as it is easy to break later.

Any directory that gives a result today gives the same one afterwards, because the first call uses the same names in the same order and the second call never runs once the first has found a pair. The signature of findSampleData does not change either. BeforeAfterLoader.kt passes an id and a directory and reads beforePath, afterPath and id from the result, so it needs no change. The one visible difference for it is that some directories now yield a sample where they used to raise an exception. If any code probably relies on that exception to hide a sample from the wrong region, that is worth checking.

I considered a parameter to switch the fallback on, but the caller would have to know in advance that a directory lacks its region, and that is precisely what this function finds out. The fallback only replaces an exception, so making it the standard behaviour is reasonable. The header comment and a KDoc on findSampleData should describe the full order, because the sentence about the generic variant alone no longer covers it.

Tests should pin down the western-only directory with region Asia and the Asian-only directory with a western region. They should also check that a regional pair of the device wins when both regions are complete, and that a generic pair still wins over the other region's pair. Two more cases matter: the three-file directory must return both western paths, and before_asia.jpg with only after_western.jpg must still throw the existing message.

@@ -1,7 +1,8 @@
 /*
  * Finds the before and after sample images in a "sample" subdirectory and loads them as a bitmap
  * pair. The device region picks the Asia or western variant, and a generic variant is used when no
- * regional one exists. Loading goes through Glide, with cache keys that include the sample id.
+ * regional one exists. When that gives no complete pair, the variant of the other region is used.
+ * Loading goes through Glide, with cache keys that include the sample id.
  */
 package com.linecorp.sodacam.android.scp.sample
 
@@ -17,6 +18,15 @@
 import com.bumptech.glide.signature.ObjectKey as yh3
 
 object ScpSampleDataHelper {
+    /**
+     * Picks the before and after images for the device region from the "sample" directory in [path].
+     *
+     * Each image is searched by its regional name first and by its generic name second. If either
+     * image is still missing, both are searched again in the same way for the other region.
+     *
+     * @throws RuntimeException if the directory cannot be listed, or if neither region gives both
+     * images
+     */
     fun findSampleData(id: Int, path: File): ScpSampleData {
         // listFiles returns null when the directory is missing or is not a directory, so both
         // cases throw here.
@@ -24,10 +34,29 @@
                 ?: throw RuntimeException("Sample Files Not Found")
 
         val isSampleOfDeviceRegionAsia = LocaleChecker.isSoutheastAsianRegion(SodaApplication.getContext())
-        val beforeSuffix = if (isSampleOfDeviceRegionAsia) "before_asia" else "before_western"
-        val afterSuffix = if (isSampleOfDeviceRegionAsia) "after_asia" else "after_western"
+        // Without a complete pair for its own region, the device gets what a device of the other
+        // region would get. With region Asia and only before_western.jpg and after_western.jpg,
+        // the western pair is used.
+        val (before, after) = findSamplePair(files, isSampleOfDeviceRegionAsia)
+                ?: findSamplePair(files, !isSampleOfDeviceRegionAsia)
+                ?: throw RuntimeException("Before/After Files Not Found in Sample Directory")
 
-        // Fall back to the region-independent sample when no regional one exists
+        return ScpSampleData(
+                id,
+                before.absolutePath,
+                after.absolutePath
+        )
+    }
+
+    // Looks up both images for one region. The result is null when either image is missing, even if
+    // the other one was found.
+    private fun findSamplePair(files: Array<File>, isRegionAsia: Boolean): Pair<File, File>? {
+        val beforeSuffix = if (isRegionAsia) "before_asia" else "before_western"
+        val afterSuffix = if (isRegionAsia) "after_asia" else "after_western"
+
+        // Fall back to the region-independent sample when no regional one exists. Each image falls
+        // back on its own, so before_asia.jpg can be paired with after.jpg, but never with
+        // after_western.jpg.
         val before = files.firstOrNull {
             // Files match on the name without its extension. With region Asia and files
             // before_asia.jpg and before.jpg, before_asia.jpg wins. If several files share a name,
@@ -42,16 +71,12 @@
             it.nameWithoutExtension == "after" || it.nameWithoutExtension == "after_all"
         }
 
-        // The exception is thrown when either image is missing, even if the other one was found.
+        // Half a pair is dropped, so that images of the two regions are never mixed.
         if (before == null || after == null) {
-            throw RuntimeException("Before/After Files Not Found in Sample Directory")
+            return null
         }
 
-        return ScpSampleData(
-                id,
-                before.absolutePath,
-                after.absolutePath
-        )
+        return before to after
     }
 
     private fun loadBitmapPair(glide: RequestManager, beforePath: String, id: Int, afterPath: String): Pair<Bitmap, Bitmap> {
